Storage treats a stored null as if nothing were stored. `get` returns null in both cases, so a caller that saved "there is no value" cannot tell and has to do the work again. With memory and disk both enabled, each read of such a key also goes back to disk. Callers should be able to ask whether a key is stored, and to fetch a value or compute and store it once, even when the result is null. A stored null should be served from memory like any other value. Blank disk text counts as not stored. `get` keeps its results, and the disk format stays.

The root of the problem is that null carries two meanings inside `get`. The memory branch reads `memoryStorage[key]` and accepts the result only if `cachedValue != null`, so a null that was deliberately put there fails the same check as a key that was never written. The comment at the end of the method admits this: a stored null reads back as null and looks the same as a miss.

The two tiers do not lose the information equally. The header says disk keeps JSON text, and Gson renders null as the text "null", which is a non-null string. The disk branch therefore does recognise the entry, since `diskValue != null` holds, but then `gson.fromJson` turns the text back into a plain null and the distinction disappears on return. In memory it is gone as soon as `put` has stored the raw value.

Take a Storage with both policies and a call `put("a", null)`. Under the present lines, `get("a")` finds null in memory, falls through to disk, reads "null", decodes it to null, puts that null into memory and returns null. The next `get("a")` repeats all of this, because the copied null fails the memory check again. With the new lines, `put` stores a marker in memory, so the first `get("a")` passes the memory check and converts the marker to null without touching the disk. The caller still receives null.

With only the MEMORY policy, the same `put("a", null)` cannot be detected afterwards at all. `get("a")` and `get("b")` both give null, although only "a" was written. With the new lines `get` still gives null for both, but `contains("a")` is true and `contains("b")` is false. `getOrPut("a") { ... }` returns null without running its lambda, whereas `getOrPut("b") { ... }` runs it and stores the result.

I represent the stored null with a private object, `NULL_ENTRY`, and let one private lookup, `findEntry`, return null only for a miss. `toEntry` converts on the way into memory and `fromEntry` converts on the way out. The public `get` is then just `fromEntry(findEntry(key))`, and `contains` and `getOrPut` are built on the same lookup. That way all three agree on what a hit is, including the copy from disk into memory.

An alternative is to wrap every memory value in a small holder class. That would also separate the cases, but it allocates an object for each entry only to handle one special value. Keeping a separate set of null keys is worse, because the set would have to follow every write and clear of the memory tier, and would go stale if that tier ever dropped entries by itself. The marker lives in the memory tier as an ordinary value, so it follows whatever happens to the other values there. It must not escape, so every public method that returns an entry passes it through `fromEntry`, and the comparison is by identity.

Blank text on disk needs care. Gson returns null for an empty document as well as for "null", and today both come out of `get` as null. If I treated every null result as a stored null, an empty file, perhaps left by an interrupted write, would make `contains` return true and `getOrPut` would never recompute the value. Since null is written as "null" and never as blank text, I can treat blank text as a miss. `get` still returns null there, but it no longer logs a disk hit or copies anything into memory for that key. Malformed JSON that is not blank still throws from `gson.fromJson` as it does now, and `contains` and `getOrPut` let that exception through too.

Serving null from memory has one visible consequence. Suppose two Storage instances use the same directory and the first holds a null for "a" in memory. If the second then writes a real value for "a", the first finds it today because it falls through to disk, but with the marker it keeps answering null. Non-null values held in memory already behave this way, so null becomes consistent with them, and I consider that the right trade for avoiding the repeated disk reads.

`getOrPut` calls `put` only after the lambda has returned, so an exception from the lambda leaves nothing stored. It takes no lock, which means that two threads missing on the same key can both compute, and the last write wins. Nothing in these lines synchronises access, so I state this in the KDoc instead of adding a lock around a lambda of unknown duration.

Existing callers should need no changes. The document content storage creates three memory-only Storage instances with a null directory and writes lists and layout params to them as pairs. The constructor stays as it is, and the pair form of `put` probably ends up in the overridden `put(key, value)`, so a null would become the marker there too; that routing is worth checking in `KeyValueStorage`. `contains` with only MEMORY enabled never reaches the disk branch, so the null directory is harmless.

Tests should pin down the null case for memory only, disk only and both tiers, checking `get`, `contains` and the number of times the lambda runs. With both tiers, a useful case stores null, changes the disk entry through a second instance, and checks that the first still returns null, which proves that memory answered. Other cases are a blank disk file, which must be a miss that `getOrPut` refills, and a non-null value, which must come back unchanged from both `get` and `getOrPut`. A throwing lambda should leave `contains` false.

@@ -2,7 +2,8 @@
  * Caches values in memory, on disk, or both, depending on which CachePolicy entries the list
  * holds. Reads try memory first and then disk. A disk hit is decoded from JSON with Gson into
  * valueType and copied into memory when that tier is on. Writes go to every enabled tier, and disk
- * keeps the JSON text.
+ * keeps the JSON text. A stored null is an entry of its own: contains() and getOrPut() tell it
+ * from a miss, while get() returns null for both.
  */
 package storage
 
@@ -20,6 +21,7 @@
 ) : KeyValueStorage<String, Any?>, Closeable {
 
     private val gson = Gson()
+    // Holds entries as made by toEntry(), so a null from this tier always means a miss.
     private val memoryStorage by lazy { createMemoryStorage() }
     /**
      * Both tiers are built lazily, so an unused tier is never created. Building the disk tier
@@ -32,7 +34,40 @@
         Logger.v(TAG, "init with policies: $cachePolicies")
     }
 
+    /**
+     * Returns null for a missing key and for a stored null alike. Use [contains] or [getOrPut]
+     * where the difference matters.
+     */
     operator fun get(key: String): Any? {
+        return fromEntry(findEntry(key))
+    }
+
+    /**
+     * True if any enabled tier holds the key, even when the stored value is null. A disk hit is
+     * decoded and copied into memory just as in [get].
+     */
+    operator fun contains(key: String): Boolean {
+        return findEntry(key) != null
+    }
+
+    /**
+     * Returns the stored value, or stores and returns the result of [compute] on a miss. A null
+     * result is stored too, so it is not computed again. No lock is held: threads that miss on
+     * the same key at the same time may each run [compute], and the last write wins.
+     */
+    fun getOrPut(key: String, compute: () -> Any?): Any? {
+        val entry = findEntry(key)
+        if (entry != null) {
+            return fromEntry(entry)
+        }
+
+        val value = compute()
+        put(key, value)
+        return value
+    }
+
+    /** Returns null only on a miss. A stored null comes back as [NULL_ENTRY]. */
+    private fun findEntry(key: String): Any? {
         if (cachePolicies.contains(CachePolicy.MEMORY)) {
             val cachedValue = memoryStorage[key]
             if (cachedValue != null) {
@@ -43,22 +78,23 @@
 
         if (cachePolicies.contains(CachePolicy.DISK)) {
             val diskValue = diskStorage[key]
-            if (diskValue != null) {
+            // A null is written as the text "null", so blank text is no entry at all.
+            if (!diskValue.isNullOrBlank()) {
                 Logger.v(TAG, "return from disk, key = $key")
                 val value: Any? = gson.fromJson(diskValue, valueType)
+                val entry = toEntry(value)
                 if (cachePolicies.contains(CachePolicy.MEMORY)) {
-                    memoryStorage.put(Pair(key, value))
+                    memoryStorage.put(Pair(key, entry))
                 }
-                return value
+                return entry
             }
         }
-        // A stored null reads back as null, so it looks the same as a miss.
         return null
     }
 
     override fun put(key: String, value: Any?) {
         if (cachePolicies.contains(CachePolicy.MEMORY)) {
-            memoryStorage.put(Pair(key, value))
+            memoryStorage.put(Pair(key, toEntry(value)))
         }
 
         if (cachePolicies.contains(CachePolicy.DISK)) {
@@ -86,6 +122,14 @@
         }
     }
 
+    private fun toEntry(value: Any?): Any {
+        return value ?: NULL_ENTRY
+    }
+
+    private fun fromEntry(entry: Any?): Any? {
+        return if (entry === NULL_ENTRY) null else entry
+    }
+
     private fun createMemoryStorage(): MemoryStorage {
         return MemoryStorage()
     }
@@ -96,5 +140,8 @@
 
     companion object {
         private const val TAG = "Storage"
+
+        // Stands for a stored null in the memory tier. It must never be returned to callers.
+        private val NULL_ENTRY = Any()
     }
 }
